When the app starts without a network, the splash screen shows a "No Network Connection...!" alert whose only button is OK. After that nothing happens. The logos stay still, Login never opens, and the only way out is to kill and restart the app, even if Wi-Fi comes back a few seconds later.

The splash should recover by itself. Once a network connects, it should close the alert and carry on to Login as if the connection had been there from the start. The alert should also let the user try again straight away, or open the app's existing network switches.

Today `onCreate` calls `checkInternetConnection`. That method asks `ConnectivityManager` for the active network three times and requires it to be non-null, available and connected. If all three hold, it calls `StartAnimations`, which starts the fade and logo animations and schedules a `Timer` that opens `Login` after `splashDisplay` milliseconds. Otherwise it calls `alertDialog`, which shows the alert with an OK button whose listener is empty, and then returns false. Nothing runs after that. The activity has no way to learn that connectivity changed, and nothing calls `checkInternetConnection` again. An offline start is therefore a dead end.

The class already has two pieces that look meant for this situation, but neither is wired to anything in the lines I am working with. `mConnReceiver` reads Wi-Fi and mobile state and shows a toast. `dialogNetWork` builds a dialog with Wi-Fi and mobile-data toggles. My plan is to connect the missing link without changing what the online path does.

The central piece is a second `BroadcastReceiver` that is registered only while the splash is waiting for a network. It listens for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it asks the same question `checkInternetConnection` asks. If the answer is yes, it unregisters itself, dismisses any open network dialogs and calls `StartAnimations`.

I considered registering `mConnReceiver` instead, but I decided against it. It checks `TYPE_WIFI` and `TYPE_MOBILE` separately rather than the active network, so it could disagree with the launch check. It also toasts the two booleans joined together, giving text such as "truefalse". Registering it would put that toast on screen on every connectivity change, which is a visible change nobody asked for. So it stays exactly as it is, and the new receiver has one job.

To make sure the launch check and the receiver cannot drift apart, I am pulling the three-part condition into a private `isNetworkAvailable` method. It fetches `getActiveNetworkInfo()` once, then checks for null before `isAvailable()` and `isConnected()`. The existing comment about the null check moves with it. `checkInternetConnection` keeps its signature, its return values and its two `System.out` messages.

Registration needs a guard. The offline branch can run more than once, because the new Retry button calls `checkInternetConnection` again. Registering the same receiver instance twice would probably give duplicate deliveries. A `waitingForNetwork` flag sits behind `startWaitingForNetwork` and `stopWaitingForNetwork`, so each registers or unregisters at most once. That also makes it safe to call `stopWaitingForNetwork` unconditionally from `onDestroy` and from the online branch, because it is a no-op when nothing is registered.

`StartAnimations` needs the same protection. The online branch of `checkInternetConnection` and the new receiver can both reach it, for example if Retry succeeds just as a connectivity broadcast arrives. Without a guard, that would create two timers, and `Login` would be started twice. `timer` is only ever assigned inside `StartAnimations`, so a non-null `timer` means it has already run. An early return on that condition is enough.

The early return also keeps `onDestroy` correct, since `timer` still points at the single scheduled timer it cancels. The comment in `onDestroy` that says `timer` stays null when there was no network needs a small correction: it now stays null only while no network has connected. The comment in the online branch that says "Only this branch schedules the move to Login" becomes false and needs rewording as well.

`CONNECTIVITY_ACTION` was a sticky broadcast on older platform versions. On those, registering the receiver delivers the last state immediately. That delivery will report no network, because we only register after the check has just failed. The receiver then finds `isNetworkAvailable()` false and returns without doing anything. The receiver runs on the main thread, so dismissing dialogs and starting view animations from it is fine.

The alert gets two more buttons next to OK. "Network Settings" calls `dialogNetWork`, which finally gives the existing toggles a way to be reached. "Retry" calls `checkInternetConnection` again. If Retry still finds no network, a fresh alert appears and the registration guard keeps the receiver single. If it finds one, the online branch unregisters the receiver and proceeds.

OK keeps its empty listener, but its comment changes. The user still stays on the splash screen, but now the screen is listening and will move on by itself. I keep the `AlertDialog` returned by `bulid.show()` in a field, so the receiver can dismiss it when the network returns, instead of leaving a stale "No Network Connection" over a screen that is already heading to `Login`.

`dialogNetWork` overwrites `dilog_network` each time it runs. If the user opens the switches from one alert and then again from a later alert, the older `Dialog` would be orphaned, and a dismiss helper that only sees the field could not close it. I will dismiss any showing `dilog_network` before building the new one.

The dismiss helper covers both the alert and the switches dialog. It checks each for null and `isShowing()`, because either may never have been created. `onDestroy` calls it too, so a dialog left open when the activity goes away is closed rather than leaked. It also calls `stopWaitingForNetwork`, so an activity destroyed while offline does not leave a receiver registered.

Here are two concrete cases. First, a launch with Wi-Fi off, which is then turned on from the new settings dialog. Under the present lines, the user sees the alert, and after OK the splash sits indefinitely with static logos. Under the new lines, the receiver is registered at launch. When the Wi-Fi toggle enables the radio and a connection forms, a connectivity broadcast arrives and `isNetworkAvailable()` now returns true. The receiver unregisters, closes the switches dialog and any alert still open, and starts the animations, and `Login` opens 6000 ms later as on a normal start.

Second, a launch that is online from the start. Under both the present and the new lines, `StartAnimations` runs once and `Login` opens after 6000 ms. The only extra work is a `stopWaitingForNetwork` call that does nothing because the flag is false, and a `timer` check in `StartAnimations` that passes because `timer` is still null. The existing Robolectric launches build the activity through `setup()`. They probably run with a connected default network, so they should take this unchanged path and get the same activity they get today.

A test should pin down several things. Starting offline and then broadcasting a connected state should schedule exactly one timer and eventually start `Login`. Pressing Retry after the network appears should not leave the receiver registered. A broadcast that still reports no network should leave the splash and its alert alone. Destroying the activity while offline should unregister the receiver without throwing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,6 +63,29 @@
 			Toast.makeText(getApplicationContext(), "" + wifiConnected + mobileConnected, 5000).show();
 		}
 	};
+	/**
+	 * Registered only while the splash waits for a network. As soon as a connection comes up it
+	 * stops listening, closes the dialogs opened for the missing network and carries on with the
+	 * animations and the timer to Login.
+	 */
+	private BroadcastReceiver mWaitForNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A sticky broadcast delivered on registration still reports no network; ignore it.
+			if (!isNetworkAvailable()) {
+				return;
+			}
+			System.out.println("Network connection restored");
+			stopWaitingForNetwork();
+			dismissNetworkDialogs();
+			StartAnimations();
+		}
+	};
+	/** True while mWaitForNetworkReceiver is registered. */
+	private boolean waitingForNetwork = false;
+	/** The last "No Network Connection" alert shown, so it can be closed once a network connects. */
+	private AlertDialog noNetworkAlert;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -70,7 +94,7 @@
 		setContentView(R.layout.splash_new);
 
 		// The returned boolean is ignored; the method itself either starts the animations and
-		// timer or shows the alert.
+		// timer or shows the alert and waits for a network to connect.
 		checkInternetConnection();
 
 	}
@@ -80,22 +104,57 @@
 
 	private boolean checkInternetConnection() {
 
-		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when there is no default network, so the null check
-		// must come first. All three conditions must hold to count as online.
-		if (connManager.getActiveNetworkInfo() != null
-				&& connManager.getActiveNetworkInfo().isAvailable()
-				&& connManager.getActiveNetworkInfo().isConnected()) {
+		if (isNetworkAvailable()) {
 			System.out.println("Network connection available");
-			
-			// Only this branch schedules the move to Login.
+
+			// A Retry can find the network while the splash is still listening for it.
+			stopWaitingForNetwork();
+			// This branch and the network receiver both lead here; StartAnimations schedules the
+			// move to Login only once.
 			StartAnimations();
-			
+
 			return true;
 		}
 		System.out.println("No Network Connection");
 		alertDialog();
+		// Keep listening so the splash moves on by itself once a network connects.
+		startWaitingForNetwork();
 		return false;
+	}
+
+	/**
+	 * getActiveNetworkInfo returns null when there is no default network, so the null check
+	 * must come first. All three conditions must hold to count as online.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+		return activeInfo != null && activeInfo.isAvailable() && activeInfo.isConnected();
+	}
+
+	private void startWaitingForNetwork() {
+		if (waitingForNetwork) {
+			return;
+		}
+		registerReceiver(mWaitForNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitingForNetwork = true;
+	}
+
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		unregisterReceiver(mWaitForNetworkReceiver);
+		waitingForNetwork = false;
+	}
+
+	private void dismissNetworkDialogs() {
+		if (noNetworkAlert != null && noNetworkAlert.isShowing()) {
+			noNetworkAlert.dismiss();
+		}
+		if (dilog_network != null && dilog_network.isShowing()) {
+			dilog_network.dismiss();
+		}
 	}
 
 	private void alertDialog() {
@@ -103,14 +162,26 @@
 		AlertDialog.Builder bulid = new AlertDialog.Builder(SplashActivity.this);
 		bulid.setMessage("No Network Connection...!");
 		// The listener is empty because AlertDialog closes itself when a button is clicked; the
-		// user stays on the splash screen afterwards.
+		// user stays on the splash screen, which moves on by itself once a network connects.
 		bulid.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface arg0, int arg1) {
 
 			}
 		});
-		bulid.show();
+		bulid.setNeutralButton("Network Settings", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+				dialogNetWork();
+			}
+		});
+		bulid.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+				checkInternetConnection();
+			}
+		});
+		noNetworkAlert = bulid.show();
 	}
 
 	Dialog dilog_network;
@@ -123,6 +194,10 @@
 	 */
 	public void dialogNetWork() {
 
+		// Each call builds a new dialog; close an older one so it is not left behind unreachable.
+		if (dilog_network != null && dilog_network.isShowing()) {
+			dilog_network.dismiss();
+		}
 		dilog_network = new Dialog(SplashActivity.this);
 		dilog_network.setTitle("Network Connection");
 		dilog_network.setContentView(R.layout.custom_network_dialog);
@@ -246,14 +321,21 @@
 
 	@Override
 	protected void onDestroy() {
-		// timer stays null when there was no network, since only StartAnimations creates it.
+		// timer stays null while no network has connected, since only StartAnimations creates it.
 		if (timer != null) {
 			timer.cancel();
 		}
+		stopWaitingForNetwork();
+		dismissNetworkDialogs();
 		super.onDestroy();
 	}
 
 	private void StartAnimations() {
+		// Retry and the network receiver can both get here; the animations and the timer to
+		// Login must only start once.
+		if (timer != null) {
+			return;
+		}
 
 		// The fade plays on the lin_lay container, so everything inside it fades together.
 		Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha);
